The group-paging tests only check one end of each group screen. For champions, we check that it steps up to H and refuses a step past H, but nobody checks a step before A. For uefa, it is the other way round. Nothing checks that a match today in one cup leaves the other cup's screen in its normal layout. Each paging test also repeats the same click loop. Both ends of paging should be covered for both cup screens, and so should the layout of the other screen when a match is today, so a regression at either boundary gets caught.

This test class drives the league and cup screens against a backend that serves a fixed set of matches and tables. The group screens are champions and uefa. They share the layout ids titol_grup, list1, list2, list3 and the paging buttons joranterior and jorposterior. Paging between groups has a lower and an upper bound, and going past either bound shows the toast "Group doesn't exist." and leaves the title unchanged.

The current coverage is lopsided. championsShowsTheGroupAndStepsUpToH starts at Group A, clicks jorposterior seven times to reach Group H, and then checks that an eighth click is refused. europaLeagueShowsTheGroupAndRefusesBeforeA checks only the lower bound: one click on joranterior from A gives the toast, and then one forward step reaches Group B. So the lower bound of champions and the upper bound of uefa are never checked. Each screen probably has its own paging code, so passing at one end on one screen says nothing about the other end on the other screen.

The same applies to the layout when a match is today. todaysMatchesHideTheGroup adds a Europa League match dated today, restarts the backend and opens uefa. It checks that list3 holds that one match and that botonera, titolpunts, list1, titol_clasificacio and list2 are all GONE. It never checks that a match today in one tournament stays out of the other cup's screen. If champions picked up every match dated today regardless of tournament, it would hide its standings and buttons for a match it doesn't show, and no test would catch it.

A smaller awkwardness is that paging is written as a hand-rolled for loop that calls findViewById(...).performClick() on each pass. It appears in matchdaysStartAtTheCurrentOneAndStopAtTheFirst, with four clicks on joranterior, and in the champions test, with seven clicks on jorposterior. The new uefa case needs six forward clicks from B to reach H, which would be a third copy. So I'll add a small private helper, press, that takes the screen, a button id and a count and clicks that many times. It sits next to the existing list helper and follows its style: a static method on Activity with a short Javadoc. The two existing loops become single press calls, so those tests still click the same buttons the same number of times and keep every assertion.

I considered putting the missing checks into the existing tests, for example adding a before-A step to the start of the champions test. I decided against that for champions. That test's name promises the upper end, and starting it with a refused step would change the state the later assertions run in. A separate test, championsRefusesAStepBeforeA, keeps each test about one thing. It opens champions, clicks joranterior once, and expects the toast "Group doesn't exist." with the title still "Group A". Then it presses forward once to "Group B" and back once to "Group A", and checks that group A's first standings row is again "1|Sant Pere FC|2|4|5|3". That round trip shows a refused step doesn't break later paging. I don't check the rows right after the refusal, because whether a refusal reloads the lists is not something this class has pinned down so far.

For uefa, extending the existing test is natural, since it already ends at Group B. From B, six presses of jorposterior reach H, because B plus six letters is H. One more press should give the same toast and leave the title at "Group H". That mirrors the champions test exactly. The existing checks at Group B stay ahead of the new ones, namely that list1 and list3 are empty there.

For the layout when a match is today, I'll extend todaysMatchesHideTheGroup rather than write a new test. The data change and the restart are already in place, and a second restart would only duplicate setup. After the uefa assertions, I open champions against the same backend. The added match has torneig "Europa League", so champions should still show "Group A" with an empty list3, as its own test shows with no match today. botonera, list1 and list2 should be VISIBLE. The loop over those ids mirrors the GONE loop just above it, so the two halves read as a pair. The loop variable id is scoped to each for statement, so reusing the name is fine.

Here is how the examples run. Under the current tests, if uefa's forward paging let the index run past H, no test would fail. The only forward step on uefa is A to B, which expects "Group B". Under the new lines, the eighth forward press from A gives "Group doesn't exist." and the title "Group H". A title of "Group I", or a missing toast, would fail. Likewise, if champions let joranterior go below A, the title might become something other than "Group A" and the toast would not appear. Today that goes unnoticed. The new test fails on either assertion.

There are a few edge cases. The toast assertion reads only the latest toast. In the new champions test, the refusal is the first action, so no earlier toast can hide a missing one. In the uefa extension, an earlier toast already exists from the before-A refusal with the same text. So a missing toast at the H end would not be caught by the toast check alone. The title check, which must still read "Group H", covers that case. In the today test, the uefa screen and the champions screen are separate activities. I call the second one groups, so the assertions don't accidentally query screen.

Nothing outside this class needs to change. press is private and only changes how clicks are issued. The header comment says the tests cover group paging in champions and uefa. I'll sharpen it to say both ends are covered for each, and that today's match is also checked against the other cup's screen. That way the summary still describes what the class does.

The new cases pin down several things. The lower bound of champions and the upper bound of uefa must refuse with the shared toast and keep the title. Paging forward and back on champions must return to group A's standings. A match today in one cup must leave the other cup's buttons, standings and group list visible, with an empty today list. No existing assertion is removed or loosened. Each replaced loop becomes one call that clicks the same button the same number of times.

@@ -1,8 +1,8 @@
 /*
  * Checks the league and cup screens against the backend's matches and tables. The tests cover the
- * calendar, both standings screens, matchday paging in jornadesbasket, group paging in champions
- * and uefa, and the layout for a match today. They also check what each screen shows when a reply
- * is empty or fails.
+ * calendar, both standings screens, matchday paging in jornadesbasket, group paging to both ends
+ * in champions and uefa, and the layout for a match today on its own screen and on the other cup's
+ * screen. They also check what each screen shows when a reply is empty or fails.
  */
 package draneria.watchbarcelonacat;
 
@@ -29,6 +29,15 @@
      */
     private static ListView list(Activity screen, int id) {
         return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Clicks a paging button the given number of times.
+     */
+    private static void press(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -67,9 +76,7 @@
         screen.findViewById(R.id.jorposterior).performClick();
         assertEquals("Matchday 5", text(screen, R.id.titol_jornada));
         // Four steps back from matchday 5 reach matchday 1.
-        for (int i = 0; i < 4; i++) {
-            screen.findViewById(R.id.joranterior).performClick();
-        }
+        press(screen, R.id.joranterior, 4);
         assertEquals("Matchday 1", text(screen, R.id.titol_jornada));
         assertEquals("Sant Pere FC|2-|1|Atletic Girona|Lliga Catalana|2026-09-06 21:00", row(screen.getListView(), 0));
         // Stepping below 1 is refused with a toast and the title stays.
@@ -87,9 +94,7 @@
         assertEquals(12, list(screen, R.id.list2).getAdapter().getCount());
         assertEquals(0, list(screen, R.id.list3).getAdapter().getCount());
         // Seven steps forward from A reach H, a group with no matches.
-        for (int i = 0; i < 7; i++) {
-            screen.findViewById(R.id.jorposterior).performClick();
-        }
+        press(screen, R.id.jorposterior, 7);
         assertEquals("Group H", text(screen, R.id.titol_grup));
         assertEquals(0, list(screen, R.id.list2).getAdapter().getCount());
         assertEquals(0, list(screen, R.id.list3).getAdapter().getCount());
@@ -97,6 +102,21 @@
         screen.findViewById(R.id.jorposterior).performClick();
         assertEquals("Group doesn't exist.", ShadowToast.getTextOfLatestToast());
         assertEquals("Group H", text(screen, R.id.titol_grup));
+    }
+
+    @Test
+    public void championsRefusesAStepBeforeA() {
+        champions screen = open(champions.class);
+        // A step before A is refused with the same toast as a step past H, and the title stays.
+        screen.findViewById(R.id.joranterior).performClick();
+        assertEquals("Group doesn't exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Group A", text(screen, R.id.titol_grup));
+        // Paging forward and back again still works and returns to group A's standings.
+        press(screen, R.id.jorposterior, 1);
+        assertEquals("Group B", text(screen, R.id.titol_grup));
+        press(screen, R.id.joranterior, 1);
+        assertEquals("Group A", text(screen, R.id.titol_grup));
+        assertEquals("1|Sant Pere FC|2|4|5|3", row(list(screen, R.id.list1), 0));
     }
 
     @Test
@@ -111,6 +131,12 @@
         assertEquals("Group B", text(screen, R.id.titol_grup));
         assertEquals(0, list(screen, R.id.list1).getAdapter().getCount());
         assertEquals(0, list(screen, R.id.list3).getAdapter().getCount());
+        // Six steps forward from B reach H, and a step past H is refused with the same toast.
+        press(screen, R.id.jorposterior, 6);
+        assertEquals("Group H", text(screen, R.id.titol_grup));
+        screen.findViewById(R.id.jorposterior).performClick();
+        assertEquals("Group doesn't exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Group H", text(screen, R.id.titol_grup));
     }
 
     @Test
@@ -127,6 +153,14 @@
         // today's list shows.
         for (int id : new int[] {R.id.botonera, R.id.titolpunts, R.id.list1, R.id.titol_clasificacio, R.id.list2}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+        // The match is in the Europa League, so the champions screen keeps its usual layout with
+        // an empty list for today.
+        champions groups = open(champions.class);
+        assertEquals("Group A", text(groups, R.id.titol_grup));
+        assertEquals(0, list(groups, R.id.list3).getAdapter().getCount());
+        for (int id : new int[] {R.id.botonera, R.id.list1, R.id.list2}) {
+            assertEquals(View.VISIBLE, groups.findViewById(id).getVisibility());
         }
     }
 
